The booking state is nine loose fields, and which step of the flow it is in has to be pieced together from them. The view model repeats a four-flag check in two places to decide whether a new request may start. The account screen makes its own ordered checks: an open checkout comes first, then busy. Nothing says which flag wins when several are set, so the copies can drift apart.

The state should answer for itself which step it is in and whether the flow is still open, finished, or carrying an error. The fields, equality and printed form should stay as they are.

The class is a plain immutable holder. It has nine public final fields, a full constructor, and a mask constructor that fills in defaults. equals, hashCode and toString cover every field. There are getters for most fields, but nothing derived.

Every meaningful question about the flow is answered outside the class by combining flags. The view model decides that a fresh request may start when busy and unknown are false and reference and checkoutUrl are null. In a second place it refuses to act when any one of those four is set, which is the same condition inverted. The account screen picks what to render with its own precedence: checkoutUrl set goes first, then busy. So the idea of which step we are in exists three times, each written by hand.

I want the state to name its own step. I'll add a nested enum Phase with six values: IDLE, QUOTED, BUSY, UNKNOWN, BOOKED and CHECKOUT. A getPhase() method resolves them in a fixed order. A non-null checkoutUrl gives CHECKOUT. Otherwise busy gives BUSY, then unknown gives UNKNOWN, then a non-null reference gives BOOKED, then a non-null quote gives QUOTED, and anything else is IDLE. The first two rungs follow the screen's own order, checkout before busy. The order of the lower rungs probably matches the rest of that screen's branches, but that still has to be checked before the screen is moved onto the phase.

An alternative is to store the phase as a tenth field and let the view model set it. I reject that. It changes the constructor the Kotlin factory and the tests call with nine arguments. It changes equals, hashCode and toString, which the header comment promises cover exactly nine fields. And it opens the door to a stored phase that disagrees with the flags. Deriving the phase keeps the data, the equality and the printed "State(...)" form exactly as they are.

Error does not get a phase of its own. It is set together with other fields, for example a quote that stays visible while a failure message is shown. Putting it on the ladder would hide whichever of the two loses. So I keep it orthogonal and give it a small hasError() next to getError(). A screen can then ask about the phase and the error separately.

On top of the phase come two predicates. isOpen() is true exactly when the phase is IDLE or QUOTED. Because of the ordering, that is the same as busy false, unknown false, reference null and checkoutUrl null, which is the view model's four-flag check. isFinished() delegates to Phase.isTerminal(), which is true for UNKNOWN, BOOKED and CHECKOUT. Busy is neither open nor finished: a request is in flight and the outcome is not known yet. That three-way split is the reason for two predicates rather than one boolean and its negation.

Take the view model's initial state, the mask constructor with 510. Bit 1 is clear, so busy is true. Bit 16 is set, so unknown is false. The five nullable fields are null, mailSent is forced true and checkoutEnabled forced false. Today nothing says what that is. With the new lines getPhase() returns BUSY, isOpen() is false and isFinished() is false. With 511 the only difference is busy being false, so the phase is IDLE and isOpen() is true. I'll add a sentence to the mask constructor's comment recording those two phases, since that comment already spells out those masks.

The test helper builds states with busy, a Quote, a null error, a reference, unknown false, mailSent and checkoutEnabled true, and null checkoutUrl and paymentReference. With busy false and a non-null reference, the phase is BOOKED and isFinished() is true. With busy true and the same reference, busy outranks the reference and the phase is BUSY. That is the same answer the view model's guard gives today: it treats either flag as blocking. With busy false and a null reference, the quote makes it QUOTED and isOpen() is true.

The edge cases are all combinations the ladder has to settle. checkoutUrl together with busy gives CHECKOUT, matching the screen. unknown together with a reference gives UNKNOWN; that probably does not occur, since an unclear outcome leaves reference null as the test asserts, but the order is still fixed. A state with only an error and nothing else is IDLE with hasError() true. That is right: the user may retry, and the old four-flag check also lets a request start there.

Nothing existing changes. The constructors keep their signatures and defaults. The fields stay public, so Kotlin property access and the direct reference reads keep working. equals and hashCode do not look at the phase because it is not stored, and toString prints the same nine fields. The header comment still says those three methods cover all nine fields, which stays true. I'll add a line there that getPhase() folds the flags using the screen's precedence, so the next reader knows where the order is defined.

I leave the view model and the screen alone for now. Switching the view model's two guards to isOpen() and its negation is a separate step, and this class should ship first so that step is a pure substitution. The enum is nested so it lives beside the data it describes, and it stays public so Kotlin callers can use it in a when over BookingUiState.Phase.

A test should pin the whole ladder with one state per rung and a few deliberate conflicts. The conflicts are checkout with busy, busy with reference, and unknown with a quote. It should also check that isOpen() equals the view model's four-flag expression on every combination of those four flags and quote present or absent. The masks 510 and 511 should give BUSY and IDLE. Finally, two states that differ only in error should have the same phase but different hasError() results.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a booking flow, from the busy flag and quote through to checkout URL and
  * payment reference. BookingViewModel replaces it whole on each change, and equals, hashCode and
- * toString cover all nine fields.
+ * toString cover all nine fields. getPhase() folds the flags into one step of the flow, using the
+ * same precedence as the booking screen (an open checkout first, then busy), so callers need not
+ * repeat the flag checks themselves.
  */
 package app.booking;
 
@@ -19,6 +21,30 @@
     public final Quote quote;
     public final String reference;
     public final boolean unknown;
+
+    /**
+     * The step of the booking flow a state is in, derived from its fields and never stored. An
+     * error is not a phase of its own: it can sit alongside any of them, see hasError().
+     */
+    public enum Phase {
+        /** Nothing requested yet and no quote to show. */
+        IDLE,
+        /** A quote is shown and a booking may still be submitted. */
+        QUOTED,
+        /** A request is in flight. */
+        BUSY,
+        /** The request ended without a clear outcome. */
+        UNKNOWN,
+        /** A booking reference has been issued. */
+        BOOKED,
+        /** A checkout URL has been handed out for payment. */
+        CHECKOUT;
+
+        /** True for the phases after which no new request may be started. */
+        public boolean isTerminal() {
+            return this == UNKNOWN || this == BOOKED || this == CHECKOUT;
+        }
+    }
 
     /**
      * Full constructor in the order busy, quote, error, reference, unknown, mailSent,
@@ -41,7 +67,8 @@
      * clear makes it true; bits 2, 4, 8, 128 and 256 null out quote, error, reference, checkoutUrl
      * and paymentReference. Bit 16 set makes unknown false and clear makes it true; 32 forces
      * mailSent true, and 64 forces checkoutEnabled false. So 511, all nine bits, gives a non-busy
-     * empty state with mailSent true, and 510 differs only in busy being true.
+     * empty state with mailSent true, and 510 differs only in busy being true. In terms of
+     * getPhase(), 511 is IDLE and 510 is BUSY.
      */
     public BookingUiState(Quote quote2, String str, String str2, boolean z, boolean z2, String str3, String str4, int i) {
         this((i & 1) == 0, (i & 2) != 0 ? null : quote2, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) == 0, (i & 32) != 0 ? true : z, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? null : str3, (i & 256) != 0 ? null : str4);
@@ -62,6 +89,29 @@
                l_2.a(this.paymentReference, state.paymentReference);
     }
 
+    /**
+     * Resolves the flags in a fixed order: checkoutUrl, busy, unknown, reference, quote. The
+     * first that is set decides the phase; a state with none of them is IDLE.
+     */
+    public final Phase getPhase() {
+        if (this.checkoutUrl != null) {
+            return Phase.CHECKOUT;
+        }
+        if (this.busy) {
+            return Phase.BUSY;
+        }
+        if (this.unknown) {
+            return Phase.UNKNOWN;
+        }
+        if (this.reference != null) {
+            return Phase.BOOKED;
+        }
+        if (this.quote != null) {
+            return Phase.QUOTED;
+        }
+        return Phase.IDLE;
+    }
+
     public final String getPaymentReference() {
         return this.paymentReference;
     }
@@ -78,6 +128,11 @@
         return this.error;
     }
 
+    /** Whether an error message is set, whatever the phase. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
     public final boolean getMailSent() {
         return this.mailSent;
     }
@@ -88,6 +143,20 @@
 
     public final boolean getBusy() {
         return this.busy;
+    }
+
+    /**
+     * True when a new request may start: not busy, no unclear outcome, no reference and no
+     * checkout URL. That is exactly the IDLE and QUOTED phases.
+     */
+    public final boolean isOpen() {
+        Phase phase = getPhase();
+        return phase == Phase.IDLE || phase == Phase.QUOTED;
+    }
+
+    /** True once the flow has reached UNKNOWN, BOOKED or CHECKOUT; a BUSY state is not finished. */
+    public final boolean isFinished() {
+        return getPhase().isTerminal();
     }
 
     public int hashCode() {
